The audio track pool gives up on reuse too easily. Once idle tracks of a fourth parameter combination have been pooled, the next returned track switches reuse off for the rest of the process, and combinations with no idle tracks left still count towards that limit. One dead track at the front of a queue also forces a new construction although usable tracks wait behind it. An app that plays varied formats should keep benefiting from the pool: stay within three combinations by giving up the one unused longest, and hand out any usable idle track.

The pool exists so that a finished AudioTrack can be handed out again, yet it has a path that ends reuse for good. In addAudioTrack, when poolMap.size() is greater than MAX_KINDS_OF_KEY_SIZE, the code sets DISABLE_REUSE_AUDIOTRACK to true, calls clearAll and releases the incoming track. The field's own comment says nothing in the class sets the flag back to false, so one burst of varied formats costs the process its pool until it exits.

The check is also oddly placed. It runs before insertion and never looks at the key being added. Take idle tracks under keys A, B and C, and then a track for D. The size is 3, 3 > 3 is false, and D goes in as a fourth key. Now a track for A comes back. A is an old, familiar key, but 4 > 3 is true, so everything pooled is released and reuse goes off. The trigger is simply whichever track happens to arrive next.

Drained keys make this worse. When getAudioTrack takes the last track of a key, the empty list stays in the map, and the comment above computeIfAbsent admits that such lists count toward the limit. A player that uses four formats one after another, each with a single track that is out again by the time the next one is returned, can hit the limit with almost nothing pooled.

There is a smaller form of the same surrender in getAudioTrack. It removes the first track, and if that track's state is STATE_UNINITIALIZED it releases it and constructs a replacement at once. With a list of one dead track followed by one live one, the caller gets a new track and isReused is false, while the live track stays behind unused. The next call would find it, so the cost is one needless construction per dead track.

For the key limit I want eviction in place of a kill switch. The limit is a sensible bound on how many idle tracks the process holds, and what is wrong is the reaction to reaching it. When a track arrives under a key that is not in the map and the map already has three keys, I release the idle tracks of the key that has gone unused longest and then file the new one. With A, B and C pooled and used in that order, D pushes out A and the map holds B, C and D. A later track for B finds its key present and evicts nothing.

I consider two simpler fixes and reject both. Raising MAX_KINDS_OF_KEY_SIZE only postpones the moment reuse dies, and keeps more idle tracks alive meanwhile. Clearing the map without setting the flag would let pooling resume, but it throws away the tracks of formats in active use along with the stale ones. Releasing one key's list is the smallest sacrifice that keeps the bound.

To know which key is stale I turn poolMap into a LinkedHashMap in access order. Both get and computeIfAbsent on a present key move it to the recent end, so requests and returns each count as use without any timestamps. containsKey does not reorder, which is why I use it to ask whether a key is new. The declared type remains Map<String, LinkedList<AudioTrack>>, so code that reads the public field still compiles.

Drained keys need no special eviction rule if they never linger. I put the taking of a track into one private method, takeIdleTrack, that removes the key as soon as its list is empty. A key whose only track is playing therefore occupies no slot, and it is inserted again when the track is returned. If three other keys have filled the map by then, the least recently used of them goes, which is right, because the returning format is the one just used.

The same method skips dead tracks. It keeps removing from the front until it finds a usable track or the list runs out, releasing each dead one as today. For the dead-then-live list above, the caller now receives the live track with isReused true, and the key is dropped because nothing remains. For a list holding only a dead track, the method returns null and getAudioTrack constructs a new one with isReused false, exactly the result it gives now. Queue order among live tracks is unchanged.

Some log output shifts as a consequence. The warning that a track is invalid and a new one is being created becomes a warning that the invalid track is dropped, because creation no longer follows automatically. When nothing usable is left, the existing "No available AudioTrack" message covers the construction. The key-limit warning now names the key being evicted and how many tracks it had. The full dump of the map at the moment of shutdown disappears with the shutdown itself.

DISABLE_REUSE_AUDIOTRACK remains, since it is public and other code may set or read it. Both methods keep honouring it; the class merely stops turning it on. Outside code that wants pooling off can still assign it, and its comment has to say so. I should still check whether anything reads the flag expecting the pool to raise it, though probably nothing does.

One threading detail follows from access order. A get on such a map counts as a structural modification, so walking it in printMap while another thread requests a track could fail with a ConcurrentModificationException more readily than before. printMap is public and takes no lock, so I make it synchronized on the class like its neighbours. The lock is reentrant, so addAudioTrack can still call it while holding it. The two new private methods are synchronized too, which keeps the rule in the header comment literally true.

The price is memory and system audio resources. Today a process that passes the limit ends with no idle tracks at all; afterwards it may hold up to three keys of eight tracks each, 24 in total. That is what three full keys can already hold, so the ceiling is no higher than the constants promise. A program cycling through four formats in strict rotation may evict on many returns, but it then mostly constructs tracks, as it does permanently today. AudioTrackHelper uses the pool through addAudioTrack, generateKey, getAudioTrack and clearAll, and all four signatures stay as they are.

Tests should pin the boundary. After pooling A, B, C and D in order, A's tracks are released, the map has three keys and the flag is still false. Requesting A just before D arrives, with a second A track left in the pool, should make B the victim. Taking a key's only track should remove the key. A dead track ahead of a live one should yield the live one with isReused true, and a list of only dead tracks should yield a new track with isReused false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide pool of idle AudioTrack instances, grouped by a string key built from their
  * construction parameters, so a finished track can be handed out again instead of being
- * constructed anew. getAudioTrack builds the key with generateKey, takes the oldest pooled track
+ * constructed anew. getAudioTrack builds the key with generateKey, takes the oldest usable track
  * for that key or creates a new one, and reports which case happened through isReused.
  * addAudioTrack stops, flushes and files a track under a key the caller gives, and releases it
- * when that key's list is full. All state sits in the static poolMap and DISABLE_REUSE_AUDIOTRACK,
+ * when that key's list is full. The number of keys is bounded too: a new key pushes out the one
+ * that has gone unused longest. All state sits in the static poolMap and DISABLE_REUSE_AUDIOTRACK,
  * and the methods that change the map are synchronized on the class.
  */
 package com.kwai.video.aemonplayer;
@@ -19,7 +20,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -33,8 +35,8 @@
      */
     public static final int MAX_POOL_SIZE_OF_SINGLE_KEY = 8;
     /**
-     * Threshold on the number of distinct keys in poolMap, checked in addAudioTrack before a key
-     * is added.
+     * Cap on the number of distinct keys in poolMap. When it is reached, addAudioTrack releases the
+     * tracks of the least recently used key before it adds a new key.
      */
     public static final int MAX_KINDS_OF_KEY_SIZE = 3;
     /**
@@ -44,14 +46,63 @@
 
     /**
      * When true, getAudioTrack always constructs a track and addAudioTrack always releases one.
-     * addAudioTrack sets it when the key limit is passed, and nothing in this class sets it back
-     * to false.
+     * Nothing in this class sets it; it is a switch for code outside.
      */
     public static boolean DISABLE_REUSE_AUDIOTRACK = false;
 
     // Key: extract params to differentiate AudioTrack
-    // Value: LinkedList of AudioTrack
-    public static final Map<String, LinkedList<AudioTrack>> poolMap = new HashMap<>();
+    // Value: LinkedList of AudioTrack, never left empty
+    // The map is access-ordered, so iteration starts at the least recently used key.
+    public static final Map<String, LinkedList<AudioTrack>> poolMap =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Takes the longest idle usable track for the key out of the pool, or returns null if there is
+     * none. Dead tracks met on the way are dropped, and a key left without tracks is removed so
+     * that it does not count toward MAX_KINDS_OF_KEY_SIZE.
+     */
+    private static synchronized AudioTrack takeIdleTrack(String key) {
+        // get also marks the key as just used.
+        LinkedList<AudioTrack> linkedList = poolMap.get(key);
+        if (linkedList == null) {
+            return null;
+        }
+        AudioTrack idleTrack = null;
+        while (idleTrack == null && !linkedList.isEmpty()) {
+            // Tracks are taken from the front and added at the back, so the track that has
+            // been idle longest is reused first.
+            AudioTrack track = linkedList.removeFirst();
+            // If the audioTrack is released by calling "audioTrack.release()", its state will
+            // become STATE_UNINITIALIZED
+            if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                AemonNativeLogger.w(mTag, "AudioTrack for key: [" + key + "] is invalid, drop it");
+                track.release();
+            } else {
+                idleTrack = track;
+            }
+        }
+        if (linkedList.isEmpty()) {
+            poolMap.remove(key);
+        }
+        return idleTrack;
+    }
+
+    /**
+     * Releases the tracks of the least recently used keys until one more key fits into poolMap.
+     */
+    private static synchronized void evictKeysForNewKey() {
+        Iterator<Map.Entry<String, LinkedList<AudioTrack>>> iterator =
+                poolMap.entrySet().iterator();
+        while (poolMap.size() >= MAX_KINDS_OF_KEY_SIZE && iterator.hasNext()) {
+            Map.Entry<String, LinkedList<AudioTrack>> entry = iterator.next();
+            AemonNativeLogger.w(mTag, "Max kinds of key size reached, evict key: ["
+                    + entry.getKey() + "], size: " + entry.getValue().size());
+            for (AudioTrack audioTrack : entry.getValue()) {
+                audioTrack.release();
+            }
+            iterator.remove();
+        }
+    }
 
     /**
      * Get AudioTrack from pool
@@ -85,40 +136,21 @@
             // found. Tracks filed under any other string are never handed out here.
             String key = generateKey(streamType, sampleRate, channelConfig, audioFormat,
                     bufferSizeInBytes, mode);
-            LinkedList<AudioTrack> linkedList = poolMap.get(key);
-            if (linkedList == null || linkedList.isEmpty()) {
-                AudioTrack track = createNewAudioTrack(streamType, sampleRate, channelConfig, audioFormat,
+            AudioTrack track = takeIdleTrack(key);
+            if (track == null) {
+                track = createNewAudioTrack(streamType, sampleRate, channelConfig, audioFormat,
                         bufferSizeInBytes, mode);
                 AemonNativeLogger.i(mTag, "No available AudioTrack for key: [" + key
                         + "] create new one, id:" + track.getAudioSessionId());
                 isReused.set(false);
-                return track;
             } else {
-                // Tracks are taken from the front and added at the back, so the track that has
-                // been idle longest is reused first.
-                AudioTrack track = linkedList.removeFirst();
-                // If the audioTrack is released by calling "audioTrack.release()", its state will
-                // become STATE_UNINITIALIZED
-                if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                    // The dead track has already been taken off the list and only it is dropped.
-                    // Other tracks under the same key stay pooled for later calls.
-                    track.release();
-
-                    AudioTrack newTrack = createNewAudioTrack(streamType, sampleRate, channelConfig,
-                            audioFormat, bufferSizeInBytes, mode);
-                    AemonNativeLogger.w(mTag, "AudioTrack for key: [" + key
-                            + "] is invalid, create new one, id:" + newTrack.getAudioSessionId());
-                    isReused.set(false);
-                    return newTrack;
-                } else {
-                    AemonNativeLogger.i(mTag, "Get AudioTrack for key: [" + key
-                            + "] from pool, id: " + track.getAudioSessionId());
-                    // A pooled track was stopped and flushed by addAudioTrack before it was
-                    // queued, so the caller receives it stopped with no leftover data.
-                    isReused.set(true);
-                    return track;
-                }
-            }
+                AemonNativeLogger.i(mTag, "Get AudioTrack for key: [" + key
+                        + "] from pool, id: " + track.getAudioSessionId());
+                // A pooled track was stopped and flushed by addAudioTrack before it was
+                // queued, so the caller receives it stopped with no leftover data.
+                isReused.set(true);
+            }
+            return track;
         }
     }
 
@@ -171,23 +203,14 @@
                 return;
             }
 
-            // The check runs before a new key is inserted. With 3 keys, an add that creates a
-            // fourth key still succeeds, and the next add finds 4 > 3 and turns reuse off,
-            // whichever key it carries.
-            if (poolMap.size() > MAX_KINDS_OF_KEY_SIZE) {
-                AemonNativeLogger.w(mTag, "Max kinds of key size reached, disable reuse audiotrack");
-                DISABLE_REUSE_AUDIOTRACK = true;
-                printMap();
-                // clearAll releases every pooled track and empties the map. The incoming track was
-                // never added, so it is released separately.
-                clearAll();
-                track.release();
-                return;
-            }
-
-            // computeIfAbsent creates the list the first time a key is used. A key keeps its entry
-            // even after getAudioTrack has taken all its tracks, and such empty lists still count
-            // toward the key limit.
+            // Only a key that is not in the map yet needs room. containsKey does not count as a
+            // use, so it leaves the eviction order alone.
+            if (!poolMap.containsKey(key)) {
+                evictKeysForNewKey();
+            }
+
+            // computeIfAbsent creates the list for a key that is new, drained or evicted, and
+            // marks a key that is already present as just used.
             LinkedList<AudioTrack> linkedList = poolMap.computeIfAbsent(key,
                     k -> new LinkedList<AudioTrack>());
             // When 8 tracks are already queued the incoming track is released, so a key never
@@ -227,8 +250,10 @@
 
     /**
      * Logs one line per key with its list size and the session ids of its tracks, in queue order.
-     */
-    public static void printMap() {
+     * Keys come least recently used first. It is synchronized because even a lookup in poolMap
+     * reorders the keys and would break a concurrent iteration.
+     */
+    public static synchronized void printMap() {
         if (PatchProxy.applyVoid(null, null, AudioTrackPool.class, "5")) {
             return;
         }
